A playback position set through setOffset does not hold. It is ignored when the broadcast is only in the recent list, it is lost as soon as the next now-watching fetch returns the old position, and the dashboard keeps the old position until its next rebuild. A position set locally should apply wherever the cache holds that broadcast, survive refreshes until the peoplemeter reports a different update time for it, and show on the dashboard at once, with subscribers told through RecentlyWatchedUpdatedEvent. Otherwise viewers resume from the wrong place. Clearing the cache should forget such positions too.

setOffset currently looks up the id in recentlyWatchedNowWatching and, if it finds an entry, overwrites last_offset in place. That is all it does, and its own comment admits two of the gaps: a broadcast that is only in the recent list is not changed, and the dashboard is not rebuilt. The third gap follows from the fetchers. updateNowWatching assigns the map from the response body wholesale, so the entry that setOffset modified is replaced by a fresh object carrying whatever position the server knows.

Two examples make this concrete. Suppose broadcast 501 is only in the recent list with last_offset 120, and setOffset(501, 900) is called. The now-watching lookup returns null, the apply block never runs, and the recent entry stays at 120. Now suppose 501 is in the now-watching map with last_offset 120 and last_updated 1000. The same call changes it to 900, but if the next fetch returns 120 with last_updated still 1000, the viewer's position is back at 120.

The cause is that a local position has no existence of its own: it lives only inside an object that the next response discards. So I need a separate record of what was set, a rule for when the server's answer supersedes it, and a way from a broadcast id to the program shown on the dashboard.

For the rule, I compare last_updated. A LocalOffset remembers the offset and the entries it was set on. When a fetched entry has the same last_updated as one of those entries, the peoplemeter has probably not registered anything newer, so the local offset is written into the fetched entry. When last_updated differs, the server's position is taken as it is. In the second example, a response of 120 at 1000 becomes 900, while a response of 1500 at 1060 stays 1500. This assumes that the backend moves last_updated whenever it stores a position, which should be confirmed.

I considered comparing the server's time with the local clock at the moment of setOffset. That would depend on the unit of last_updated and on the device clock agreeing with the server, and equality needs neither. I also considered a fixed grace period after each setOffset, but it would be a guess: too short, and the old position returns; too long, and progress made on another device is hidden.

One broadcast can be in both lists, possibly with different update times. That is why LocalOffset keeps a list of entries rather than a single time: setOffset writes to both entries and remembers both, so each list's next response can be matched. It also covers a broadcast that moves from one list to the other, as long as its update time matches one that is remembered. If the broadcast is momentarily in neither list, a further setOffset reuses the remembered entries, so an older local value cannot come back later. An id that was never cached is not remembered, so calling setOffset for it still has no lasting effect.

For the dashboard, the simplest idea would be to call updateDashboardContent from setOffset. I reject it because a rebuild with content requests program info, and the header says these fetches block, so the caller of setOffset would wait on the network just to change one number. The programs are already in memory, so updating the position on them directly is enough.

The builder copies last_offset onto the program and then pairs that program with the channel, but it returns only channels, so the link from broadcast to program is lost. I therefore make it return DashboardEntry objects that hold the channel, the RecentlyWatched entry and a function that copies the entry's last_offset onto the program's lastPosition. The filter on isSomehowPlayable and isLocked stays the same, and so does the order. The channel list is derived from these entries, so dashboard readers still get a List of Channel with the same contents. This relies on pairWithChannel keeping a reference to the program rather than a copy, which is probably so but worth checking.

Locking needs care, because setOffset can probably run on a different thread from the timer. I use the existing lock on recentlyWatchedDashboard for the new state as well, instead of adding a second lock whose ordering would have to be managed. Each fetcher restores local offsets and replaces its map and index inside that lock. A setOffset that lands during the request is then already recorded when the response is applied, and one that lands afterwards finds the new entries. The blocking request itself stays outside the lock.

The rebuild has a similar window. A position set after the builder has copied last_offset onto the program, but before the new list is in place, would reach the entry but miss the program. To close it, the swap calls copyPosition on every entry while holding the lock, just before the new list becomes current. The copies run in the same order as in the builder, so if two entries share one program, the later one still decides, as it does today.

A rebuild can also fail after a fetch has succeeded, in which case the dashboard keeps entries from an earlier response while the maps hold new ones. For that reason setOffset does not rely on the map entries alone: it also writes last_offset into the dashboard entries for that broadcast before copying it onto their programs.

Callers notice two things. RecentlyWatchedUpdatedEvent is now also posted when setOffset changes a program on the dashboard, because a screen that has already bound its channels has no other reason to read them again. It is posted after the lock is released, so subscribers do not run while it is held. If the player calls setOffset very often, those extra events should be looked at. Secondly, RecordedRepository asks getRecentlyWatchedByBroadcastId about recordings, so it should now also see a position set on a broadcast that is only in the recent list.

Two things stay deliberately as they are. I do not invent a new last_updated for a local position: it is the server's value, and overwriting it would break the comparison that ends the local override, so lastPositionUpdate on the program stays the server's time. I also do not prune superseded offsets. They no longer match newer responses, they cost one small object per broadcast, and clear removes them along with the dashboard entries, so positions do not carry over once the cache is cleared.

Tests should pin down the outcomes rather than the bookkeeping. A recent-only broadcast should report the new offset after setOffset. A second fetch with an unchanged last_updated should keep the local offset, and one with a changed last_updated should yield the server's. The program on a dashboard channel should carry the new position without another program-info request, with exactly one event posted, while an unknown id should post none. After clear, a fetch with the old update time should give the server's position again.

@@ -3,9 +3,11 @@
  * it into a channel list for the dashboard. startRefresh runs update on a timer. update calls each
  * fetcher once its interval has passed. If either fetcher ran, updateDashboardContent merges both
  * lists, looks up program info and channels, and swaps the result into recentlyWatchedDashboard
- * under its lock. Readers take copies under the same lock. A RecentlyWatchedUpdatedEvent is posted
- * after each successful rebuild. The fetches block, so all of this work runs on the thread that
- * delivers each timer tick.
+ * under its lock. Readers take copies under the same lock. setOffset writes a position into the
+ * cached entries and the dashboard programs, and that position survives later fetches until the
+ * peoplemeter reports another update time for the broadcast. A RecentlyWatchedUpdatedEvent is
+ * posted after each successful rebuild and after each setOffset that reaches the dashboard. The
+ * fetches block, so fetching and rebuilding run on the thread that delivers each timer tick.
  */
 package tv.melnolia.common.data.live
 
@@ -96,6 +98,43 @@
      */
     private val recentlyWatchedDashboard: ArrayList<Channel> = arrayListOf()
 
+    /**
+     * One entry per channel of recentlyWatchedDashboard, in the same order. It lets setOffset reach
+     * the program behind a channel. Guarded by the lock on recentlyWatchedDashboard.
+     */
+    private var dashboardEntries: List<DashboardEntry> = listOf()
+
+    /**
+     * Maps a broadcast-id string to the position last set through setOffset. Guarded by the lock on
+     * recentlyWatchedDashboard.
+     */
+    private val localOffsets = mutableMapOf<String, LocalOffset>()
+
+    /**
+     * A dashboard channel with the data it was built from. copyPosition writes the current
+     * last_offset of watched onto the channel's program.
+     */
+    private class DashboardEntry(
+        val channel: Channel,
+        val watched: RecentlyWatched,
+        val copyPosition: () -> Unit,
+    )
+
+    /**
+     * A position set on this device, with the cached entries it was set on.
+     */
+    private class LocalOffset(
+        val offset: Long,
+        val setOn: List<RecentlyWatched>,
+    ) {
+        /**
+         * An unchanged update time means that the peoplemeter has no newer position than the one
+         * that was replaced here.
+         */
+        fun isStillAheadOf(fetched: RecentlyWatched): Boolean =
+            setOn.any { it.last_updated == fetched.last_updated }
+    }
+
 
     /**
      * Forgets all cached data. With the timestamps back at 0, the next update fetches both sources
@@ -108,7 +147,11 @@
         recentlyWatchedBroadcastsIndex = listOf()
         recentlyWatchedNowWatching = mapOf()
         recentlyWatchedNowWatchingIndex = listOf()
-        synchronized(recentlyWatchedDashboard) { recentlyWatchedDashboard.clear() }
+        synchronized(recentlyWatchedDashboard) {
+            recentlyWatchedDashboard.clear()
+            dashboardEntries = listOf()
+            localOffsets.clear()
+        }
     }
 
 
@@ -165,8 +208,12 @@
 
             // A missing map or index becomes empty, which clears that source instead of keeping
             // its old entries.
-            recentlyWatchedBroadcasts = body.broadcasts.orEmpty()
-            recentlyWatchedBroadcastsIndex = body.broadcasts_index.orEmpty()
+            val broadcasts = body.broadcasts.orEmpty()
+            synchronized(recentlyWatchedDashboard) {
+                restoreLocalOffsets(broadcasts)
+                recentlyWatchedBroadcasts = broadcasts
+                recentlyWatchedBroadcastsIndex = body.broadcasts_index.orEmpty()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -186,8 +233,12 @@
                 config.subscriberId.toString()
             ).blockingGet()
 
-            recentlyWatchedNowWatching = body.broadcasts.orEmpty()
-            recentlyWatchedNowWatchingIndex = body.broadcasts_index.orEmpty()
+            val broadcasts = body.broadcasts.orEmpty()
+            synchronized(recentlyWatchedDashboard) {
+                restoreLocalOffsets(broadcasts)
+                recentlyWatchedNowWatching = broadcasts
+                recentlyWatchedNowWatchingIndex = body.broadcasts_index.orEmpty()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -218,10 +269,10 @@
         }
 
         // A failed program-info request keeps the last list; the next tick tries again.
-        val channels = try {
+        val entries = try {
             // When the content is empty, the program-info request is skipped and the dashboard
             // becomes empty.
-            if (dashboardContent.isNotEmpty()) getChannelListFromRecentlyWatchedList(dashboardContent) else listOf()
+            if (dashboardContent.isNotEmpty()) getDashboardEntriesFromRecentlyWatchedList(dashboardContent) else listOf()
         } catch (e: Exception) {
             e.printStackTrace()
             return
@@ -229,8 +280,12 @@
         // The new list replaces the old one under the lock that readers take, so they see one or
         // the other whole.
         synchronized(recentlyWatchedDashboard) {
+            // setOffset may have changed an entry after its position was copied onto the program,
+            // so the positions are copied once more before the list becomes current.
+            entries.forEach { it.copyPosition() }
             recentlyWatchedDashboard.clear()
-            recentlyWatchedDashboard.addAll(channels)
+            recentlyWatchedDashboard.addAll(entries.map { it.channel })
+            dashboardEntries = entries
         }
 
         // Posted on every rebuild that gets its program info, even when the result is empty.
@@ -256,10 +311,10 @@
 
 
     /**
-     * Get suitable channels list from recently watched List
-     */
-    private fun getChannelListFromRecentlyWatchedList(rwList: List<RecentlyWatched>): Collection<Channel> {
-        val channelList = mutableListOf<Channel>()
+     * Get suitable channels, each with its watching data, from recently watched List
+     */
+    private fun getDashboardEntriesFromRecentlyWatchedList(rwList: List<RecentlyWatched>): List<DashboardEntry> {
+        val entryList = mutableListOf<DashboardEntry>()
 
         // Get program info for all received broadcast ids in a single request
         val broadcastIdList = arrayListOf<Long>()
@@ -290,12 +345,14 @@
                 // A channel is added only when its program is playable in some way and not locked.
                 // Channels keep the order of rwList.
                 if (isSomehowPlayable && !epgAdjusted.isLocked) {
-                    channelList.add(channel)
+                    entryList.add(DashboardEntry(channel, recentlyWatched) {
+                        lastPosition = recentlyWatched.last_offset
+                    })
                 }
             }
         }
 
-        return channelList
+        return entryList
     }
 
 
@@ -353,11 +410,48 @@
      * Change offset of specific watching
      */
     fun setOffset(id: Long, offset: Long) {
-        // Only the now-watching entry is changed, in place, so getRecentlyWatchedByBroadcastId
-        // sees the new offset. A broadcast that is only in the recent list is not changed, and the
-        // dashboard is not rebuilt.
-        recentlyWatchedNowWatching?.get(id.toString())?.apply {
-            last_offset = offset
+        val strBroadcastId = id.toString()
+        val isOnDashboard = synchronized(recentlyWatchedDashboard) {
+            // The entries of both lists are changed in place, so getRecentlyWatchedByBroadcastId
+            // sees the new offset. A broadcast that has left both lists keeps the entries of its
+            // earlier local offset, so that the older value can't come back.
+            val setOn = listOfNotNull(
+                recentlyWatchedNowWatching[strBroadcastId],
+                recentlyWatchedBroadcasts[strBroadcastId],
+            ).ifEmpty { localOffsets[strBroadcastId]?.setOn.orEmpty() }
+            if (setOn.isNotEmpty()) {
+                setOn.forEach { it.last_offset = offset }
+                localOffsets[strBroadcastId] = LocalOffset(offset, setOn)
+            }
+
+            // After a failed rebuild the dashboard still holds entries of an earlier fetch, so
+            // they are changed here as well.
+            val shown = dashboardEntries.filter { it.watched.broadcast_id == id }
+            shown.forEach {
+                it.watched.last_offset = offset
+                it.copyPosition()
+            }
+            shown.isNotEmpty()
+        }
+
+        // Posted outside the lock, so subscribers don't run while it is held.
+        if (isOnDashboard) {
+            rxBus.post(RecentlyWatchedUpdatedEvent())
+        }
+    }
+
+    /**
+     * Put local offsets back into freshly fetched entries that don't know them yet
+     * Must be called under the lock on recentlyWatchedDashboard
+     */
+    private fun restoreLocalOffsets(fetched: Map<String, RecentlyWatched>) {
+        // Example: an offset of 900 was set on an entry updated at 1000. A fetched entry that is
+        // still from 1000 gets 900, and one from 1060 keeps the peoplemeter's own offset.
+        localOffsets.forEach { (id, local) ->
+            val entry = fetched[id] ?: return@forEach
+            if (local.isStillAheadOf(entry)) {
+                entry.last_offset = local.offset
+            }
         }
     }
 }
